The auto-play and pickup checkboxes are stored in the saved options array under numbers that do not always match their own: auto-play option 10 lives in slot 40, the first pickup option in slot 17, the others twenty above their number. Drawing, ticking, reading and defaulting these options each work that out again with bare numbers, and a new player's defaults have to be traced through a chain of overlapping conditions. State the placement once, have all of those places follow it, and make the defaults readable. Saved arrays, default values and every getter's answer must stay exactly as they are.

The options array is a flat run of bytes, and a checkbox's number is not always its slot number. Auto-play option 10 is the clearest case: slot 10 already holds the first list's selection, so the option sits in slot 40. The pickup options have their own rule, with the first in slot 17 and option n in slot 20 + n. Nothing in the code owns these two rules. They exist only as literals wherever somebody needs them.

I count the repetitions before deciding anything. The special case for option 10 is written as an if/else in refreshButtons, again as an if/else in postEventFrom, and once more as a bare 40 in canContinue. The pickup rule shows up in the constructor as 20 + i, in postEventFrom as a two-way switch, in six getters as 17 and 21 to 25, in setAutoPickupOn as 17, and in loadSettings as conditions on the loop index. If one copy drifts, a checkbox writes one byte while its getter reads another, and nothing complains.

loadSettings is the hardest part to read. It walks all fifty slots, sets each to -1, and then pushes the index through one separate if and a long else-if chain. The condition for slot 15 comes before the range 10 to 16, which would give it the same 0 anyway. A three-line comment lists the outcome, which tells me that the code does not explain itself. To learn whether an option starts on, a reader must first translate the option to a slot and then trace that slot through the chain.

The fix I want is two small functions, autoSlot and pickupSlot, that turn an option number into a slot number, with every checkbox access going through them. autoSlot returns 40 for option 10 and the option's own number otherwise. pickupSlot returns 17 for option 0 and 20 plus the number otherwise. The explanation for slot 40 moves to autoSlot, where it covers every caller and not just one branch of the event handler.

I consider two lookup arrays instead, since they would look even more like a table. The trouble is that the loops over the checkboxes run to the length of the arrays they were built with, and the present arithmetic accepts any index. A fixed table would add a second length that has to agree with the captions, and a longer caption list would throw where today it does not. Functions that keep the same arithmetic avoid that new way to fail.

Named constants for every slot are the other obvious route. They would help with single reads such as canContinue, but refreshButtons and postEventFrom hold an option index in a variable, so they would still need the branch. The mapping is the thing being repeated, so the mapping is what I name. I leave slot 30 as a plain number, because it belongs to one list and has no option number to translate.

On the writing side, a ticked box stores 0 and an unticked one stores -1, and the same cast expression is spelled out in five places. I put that in storeOption, which takes a slot and a boolean. postEventFrom uses it for both kinds of checkbox and setAutoPickupOn uses it for the first pickup option. The stored bytes do not change, which matters because they are saved per player and existing arrays have to keep their meaning.

Two concrete events show the equivalence. When auto-play option 10 is ticked, the handler subtracts 300 from event 310 and gets 10. Today the if branch writes 0 to slot 40; afterwards autoSlot(10) gives 40 and storeOption writes 0 there. When pickup option 2 is unticked, event 203 becomes 2. Today the default branch writes -1 to slot 22; afterwards pickupSlot(2) gives 22 and the same -1 lands there.

The pickup switch has one more effect that must survive. Ticking any pickup option other than the first also copies the quality list's value into slot 30, while ticking the first one does not. With the switch gone, that becomes an explicit condition requiring the id to be above 0 and the box to be ticked. The target cache is still cleared after either kind of change, since that call sits below the part I rewrite.

The six pickup getters all have the same body: compare one slot with 0 and return true or false through an if. They become one-line calls to isPickupOn with the option number, which keeps the test at 0 or more. Their names and signatures stay as they are, because other classes probably call them. The comment above the five later getters already speaks of options 1 to 5, so the code and its comment finally use the same numbering.

I notice that the tests for "on" are not uniform. refreshButtons uses anything but -1, the pickup getters use 0 or more, and canContinue and the constructor's later pickup boxes want exactly 0. For the 0 and -1 that the checkboxes write, these agree. For another value, say a 1 in slot 21, the getter answers true while the constructor leaves the box unticked. Unifying them would alter answers for unusual saved data, so I keep each comparison and change only how the slot is found.

For the defaults I build the array in a separate defaultSettings function that states exceptions instead of testing indices. Everything begins at -1, auto-play options 3 and 6 go to 0, the seven list selections are copied into slots 10 to 16 as 9, 9, 3, 0, 0, 0, 0, and pickup options 0 to 5 go to 0. Slots 19 and 30 follow as single assignments. I give slot 19 its own line even though it is not one of the checkbox or list slots, because dropping it would change what a new player's array contains.

Checking a few slots by hand gives the same result both ways. Slot 12 gets 3 from its own condition today and from the third list entry afterwards. Slot 17 gets 0 from its condition today and through pickupSlot(0) afterwards. Slots 18, 20 and 40 match no condition today and are named by nothing in the new function, so they remain -1. The decision to use defaults at all, a missing array or one shorter than fifty bytes, is untouched.

A test should pin the complete default array byte by byte, since that is where a slip would be quietest. It should also tick and untick every auto-play and pickup checkbox through postEventFrom and check the exact slot, including 40 and 17, plus slot 30 being copied for a later pickup option but not for the first. WorldRulesTest writes the array directly at slot 12, so the field has to remain a public byte array with the same numbering, and it does.

@@ -200,7 +200,7 @@
         levelButtons[1][i] = createCheckBox(rowSpacing + ((i > 0) ? 25 : 0), rowTop + i * rowHeight, Caption.pickupOptions[i], this, 201 + i);
         // Row 0 reads slot 17 through isAutoPickupOn (any value of 0 or more counts as on), while
         // the others are checked only when slot 20+i is exactly 0.
-        levelButtons[1][i].checked = (i == 0 ? isAutoPickupOn() : settings[(20 + i)] == 0);
+        levelButtons[1][i].checked = (i == 0 ? isAutoPickupOn() : settings[pickupSlot(i)] == 0);
         panel.addToTab(levelButtons[1][i], 1);
       }
       keyBindingChoices = new StringTable[7];
@@ -400,12 +400,7 @@
   public final void refreshButtons()
   {
     for (int i = 0; i < levelButtons[0].length; i++) {
-      // option 10 is stored at index 40
-      if (i == 10) {
-        levelButtons[0][i].checked = (settings[40] != -1);
-      } else {
-        levelButtons[0][i].checked = (settings[i] != -1);
-      }
+      levelButtons[0][i].checked = (settings[autoSlot(i)] != -1);
     }
     for (int i = 0; i < volumeSliders.length; i++)
     {
@@ -571,10 +566,7 @@
    */
   public final boolean isAutoPickupOn()
   {
-    if (settings[17] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(0);
   }
   
   /**
@@ -582,42 +574,27 @@
    */
   public final boolean isGoldPickupOn()
   {
-    if (settings[21] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(1);
   }
   
   public final boolean isShowHints()
   {
-    if (settings[22] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(2);
   }
   
   public final boolean isShowFps()
   {
-    if (settings[23] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(3);
   }
   
   public final boolean isFullscreen()
   {
-    if (settings[24] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(4);
   }
   
   public final boolean isVsync()
   {
-    if (settings[25] >= 0) {
-      return true;
-    }
-    return false;
+    return isPickupOn(5);
   }
   
   public void saveSettings()
@@ -633,35 +610,64 @@
     if ((settings == null) || (settings.length < 50))
     {
       // nothing stored for this player yet: -1 marks an option as off, the rest get their defaults
-      settings = new byte[50];
-      // Default trace: every slot starts at -1. Options 3 and 6 become 0 (on), slots 10 and 11
-      // become 9 (50%), slot 12 becomes 3, slots 13-16, 17, 19, 21-25 and 30 become 0, and slots
-      // 20 and 40 stay -1.
-      for (int i = 0; i < settings.length; i++)
-      {
-        settings[i] = -1;
-        if ((i == 3) || (i == 6)) {
-          settings[i] = 0;
-        }
-        if ((i == 10) || (i == 11)) {
-          settings[i] = 9;
-        } else if (i == 12) {
-          settings[i] = 3;
-        } else if (i == 15) {
-          settings[i] = 0;
-        } else if ((i >= 10) && (i <= 16)) {
-          settings[i] = 0;
-        } else if (i == 17) {
-          settings[i] = 0;
-        } else if (i == 19) {
-          settings[i] = 0;
-        } else if ((i >= 21) && (i <= 25)) {
-          settings[i] = 0;
-        } else if (i == 30) {
-          settings[i] = 0;
-        }
-      }
-    }
+      settings = defaultSettings();
+    }
+  }
+  
+  /**
+   * Builds the array of a player who has nothing usable stored. Whatever isn't named here is off.
+   */
+  private static byte[] defaultSettings()
+  {
+    byte[] slots = new byte[50];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = -1;
+    }
+    // Auto-play options 3 and 6 start on.
+    slots[autoSlot(3)] = 0;
+    slots[autoSlot(6)] = 0;
+    // Selections of the seven tab-0 lists, slots 10-16; index 9 is "50%" in the first two.
+    byte[] selections = { 9, 9, 3, 0, 0, 0, 0 };
+    System.arraycopy(selections, 0, slots, 10, selections.length);
+    // All pickup options start on.
+    for (int i = 0; i <= 5; i++) {
+      slots[pickupSlot(i)] = 0;
+    }
+    // Slot 19 is neither a checkbox nor a list; it keeps the 0 that stored arrays already have.
+    slots[19] = 0;
+    // The quality list opens on its first entry.
+    slots[30] = 0;
+    return slots;
+  }
+  
+  /**
+   * Slot of an auto-play option. Option 10 is stored in slot 40, not slot 10, because slot 10
+   * holds list 0.
+   */
+  private static int autoSlot(int option)
+  {
+    return option == 10 ? 40 : option;
+  }
+  
+  /**
+   * Slot of a pickup option: 17 for the first one, 20 plus its number for the others.
+   */
+  private static int pickupSlot(int option)
+  {
+    return option == 0 ? 17 : 20 + option;
+  }
+  
+  private boolean isPickupOn(int option)
+  {
+    return settings[pickupSlot(option)] >= 0;
+  }
+  
+  /**
+   * Writes a checkbox state into its slot, 0 for on and -1 for off, without saving the array.
+   */
+  private void storeOption(int slot, boolean on)
+  {
+    settings[slot] = ((byte)(on ? 0 : -1));
   }
   
   @Override
@@ -824,17 +830,9 @@
         // Pickup checkbox 0 writes slot 17 and the others write slot 20+id. Checking any of the
         // others also copies the quality list value into slot 30.
         id -= 201;
-        switch (id)
-        {
-        case 0: 
-          settings[17] = ((byte)(levelButtons[1][0].checked ? 0 : -1));
-          break;
-        default: 
-          settings[(20 + id)] = ((byte)(levelButtons[1][id].checked ? 0 : -1));
-          if (levelButtons[1][id].checked) {
-            settings[30] = ((byte)dropdownButtons[0].model.size);
-          }
-          break;
+        storeOption(pickupSlot(id), levelButtons[1][id].checked);
+        if ((id > 0) && (levelButtons[1][id].checked)) {
+          settings[30] = ((byte)dropdownButtons[0].model.size);
         }
         // Clears the target cache so targets are picked again under the new pickup rules.
         GameScreen.getInstance().targetCache.clear();
@@ -842,12 +840,7 @@
       else if ((id >= 300) && (id < 400))
       {
         id -= 300;
-        // Option 10 is stored in slot 40, not slot 10, because slot 10 holds list 0.
-        if (id == 10) {
-          settings[40] = ((byte)(levelButtons[0][id].checked ? 0 : -1));
-        } else {
-          settings[id] = ((byte)(levelButtons[0][id].checked ? 0 : -1));
-        }
+        storeOption(autoSlot(id), levelButtons[0][id].checked);
         if (id == 2) {
           setActive(levelButtons[0][id].checked);
         }
@@ -947,7 +940,7 @@
    * that checkbox up to date.
    */
   public final void setAutoPickupOn(boolean autoPickup) {
-    settings[17] = ((byte)(autoPickup ? 0 : -1));
+    storeOption(pickupSlot(0), autoPickup);
     saveSettings();
   }
   
@@ -959,7 +952,7 @@
     if (GameScreen.getInstance().isBusy()) {
       return false;
     }
-    if ((active) && (settings[40] == 0)) {
+    if ((active) && (settings[autoSlot(10)] == 0)) {
       return true;
     }
     return false;
